The MainActivity startup tests cover only part of what matters and fail badly when they fail. If the splash never hands over, runUntilNot returns null and the test dies with a bare NullPointerException that says nothing about which fragment got stuck. Several cases are untested:

- a fresh launch after the activity is destroyed should count a new session;
- a user who never finished onboarding should see it again;
- a returning user should see the splash first and log exactly one start_session event.

Launch and settings setup are also copied between tests.

The test class checks three things about how MainActivity starts: the splash fragment comes first, the session counter and its start_session event are set, and the splash later hands over to onboarding or to the main screen. The hand-over is awaited by runUntilNot. It polls frame_container up to 300 times and idles the main looper 100 ms per step. When no fragment of another type appears, it returns null. Its own doc comment admits that a caller's getClass call then throws. So when the splash hangs, the failure is a NullPointerException on the assertEquals line. It does not say whether the splash was still on top or whether nothing was on top at all. That is the first weakness, and it sits in the helper's own contract.

The fix belongs in the helper, not in the callers. I keep the last fragment read from frame_container in a variable declared outside the loop. After the 300 steps I throw an AssertionError that names the awaited type's simple name and the class of the fragment seen at the last check, or "nothing" if the container was empty.

I throw AssertionError directly rather than calling fail. After fail the compiler still needs a return statement, and that would bring back the dead null. An AssertionError is exactly what JUnit reports as a failure, so no new import is needed. The method never returns null any more, so its doc comment and the file's header comment both need mending. The header now says the helper fails the test and names the type still on top.

The second weakness is duplication. Two tests repeat the same three steps: build and set up the activity, then call dispatchAppVisibility(true), each with the same comment about Robolectric leaving the window invisible. I pull this into a launch helper that returns the ActivityController. The comment moves onto the helper.

Writing the "settings" shared preferences with is_first_launch and session, then committing, is the setup every returning-user case needs. It becomes a storeSettings helper that takes both values. Its comment keeps the note that commit writes synchronously, so the activity built next sees the values. Context and ApplicationProvider stay in use there, so the imports hold.

The third weakness is how the tests inspect analytics. event returns only the first matching bundle, and the recreate test counts start_session entries with a stream filter. Neither can say "exactly these sessions were logged, in this order". I add a sessions helper. It streams FirebaseAnalytics.events, keeps the start_session entries, maps each bundle to its "session" string, and collects them into a List. That needs imports for Arrays, List and Collectors next to the existing Map import. I use Arrays.asList for the expected values rather than List.of, which keeps the test source safe for older language levels.

With sessions in place, the recreate test can assert Arrays.asList("1") instead of a count of 1. That is strictly stronger. A recreate that logged one event carrying "2" passes the old count check but fails the new one, and two events fail both. The comment above that test still holds as written, so it stays. The first-launch test keeps its event("start_session") checks and gains the same list check, so a duplicate event on first launch is caught as well.

The returning-user test currently checks only the reported "5" and the final InnerScreensFragment. I keep both assertions and add checks in between. After launch I idle the main looper, which runs only tasks already due and does not move the clock, exactly as the first test does. Then I assert that the top of frame_container is still a SplashFragment, that preferences.getSession() is 5, and that sessions() equals ["5"].

The same inputs show what these checks add. With session 4 stored, the launch should give a counter of 5 and one event with "5". Today a second start_session logged during startup would go unnoticed, since event returns the first match. Skipping the splash entirely would also go unnoticed. With the new checks both fail.

Two new cases cover behaviour the file does not test at all. The first is a relaunch. I build and set up an activity, check that the counter is 1, and take the controller through pause, stop and destroy. Then I build a second activity from scratch. The recreate test already pins that a configuration change keeps the counter. The other half of that rule is that a genuinely new launch, with no saved state, moves it on. I expect a counter of 2 and sessions() equal to ["1", "2"].

This rests on an inference. The activity probably decides whether to count a session by whether it is restored from saved state. That fits the recreate test and the fact that the counter is read from stored preferences. If it instead kept a process-wide flag, this case would expose that, which is the point of having it. Neither activity needs its window shown, because this case looks only at counting and not at the splash hand-over.

The second new case is a user who never finished onboarding. I store is_first_launch true with session 2. The launch should report "3", the counter should read 3, and the splash should hand over to app.onboarding.ObFragment. The returning-user test's comment ties is_first_launch false to the main screen, so a true value probably keeps sending the user to onboarding regardless of the session count. This case guards against someone later using the session count as the stand-in for "has seen onboarding". That change would send this user to the main screen, and the new check would catch it.

Edge cases follow from the helpers. If frame_container is empty for all 300 steps, the failure message says "nothing" rather than dereferencing null. The events list is still cleared in setUp, so sessions() sees only the current test's events, including both launches in the relaunch case. Every existing assertion stays; none is loosened. Callers pass the same arguments to runUntilNot and get the same fragment when the hand-over happens, so the only observable difference is the clearer failure.

@@ -3,7 +3,9 @@
  * start_session analytics event are set, and the splash hands over to onboarding or to the main
  * screen. The static FirebaseAnalytics.events list is cleared before each test, so lookups and
  * counts see only that test's events. runUntilNot polls frame_container up to 300 times, running
- * the main looper 100 ms each time, until a fragment of another type is on top.
+ * the main looper 100 ms each time, until a fragment of another type is on top, and fails the test
+ * naming the fragment still on top when none shows up. launch builds the activity and shows its
+ * window, which the splash animation needs.
  */
 package com.brariro.beelingvo.presentation;
 
@@ -28,7 +30,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,19 +51,22 @@
     }
 
     /**
-     * Returns null when no other fragment shows up within the 300 steps, after which a caller's
-     * getClass call throws.
+     * Fails the test, naming the fragment seen at the last check, when no other fragment shows up
+     * within the 300 steps.
      */
     private static Fragment runUntilNot(MainActivity activity, Class<?> type) throws Exception {
+        Fragment top = null;
         for (int step = 0; step < 300; step++) {
-            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            top = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             if (top != null && !type.isInstance(top)) {
                 return top;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return null;
+        throw new AssertionError("no fragment other than " + type.getSimpleName()
+                + " reached frame_container within 300 steps; on top: "
+                + (top == null ? "nothing" : top.getClass().getName()));
     }
 
     /**
@@ -73,11 +81,39 @@
         return null;
     }
 
+    /**
+     * Builds and sets up MainActivity, then marks its window visible: Robolectric leaves the window
+     * invisible, and the splash animation plays only in a shown window.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return controller;
+    }
+
+    /**
+     * Stores the values MainActivity reads at start. commit writes synchronously, so the activity
+     * built next sees them.
+     */
+    private static void storeSettings(boolean firstLaunch, int session) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_launch", firstLaunch).putInt("session", session).commit();
+    }
+
+    /**
+     * Returns the session strings of all start_session events, in the order they were logged.
+     */
+    private static List<String> sessions() {
+        return FirebaseAnalytics.events.stream()
+                .filter(entry -> entry.getKey().equals("start_session"))
+                .map(entry -> entry.getValue().getString("session"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void firstLaunchShowsTheSplashCountsTheSessionThenOpensOnboarding() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric leaves the window invisible; the splash animation plays only in a shown window.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        MainActivity activity = launch().get();
         // idle runs only the tasks already due without moving the clock on, so the splash is still
         // on top for the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +125,7 @@
         Bundle start = event("start_session");
         assertNotNull(start);
         assertEquals("1", start.getString("session"));
+        assertEquals(Arrays.asList("1"), sessions());
 
         Fragment next = runUntilNot(activity, SplashFragment.class);
         assertEquals("app.onboarding.ObFragment", next.getClass().getName());
@@ -101,23 +138,50 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         assertEquals(1, controller.get().preferences.getSession());
-        assertEquals(1, FirebaseAnalytics.events.stream().filter(entry -> entry.getKey().equals("start_session")).count());
+        assertEquals(Arrays.asList("1"), sessions());
     }
 
     @Test
     public void returningUserGoesFromTheSplashToTheMainScreen() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // commit writes synchronously, so the activity built next reads these values: session 4
-        // stored makes this launch report "5", and is_first_launch false sends the splash to the
-        // main screen.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_first_launch", false).putInt("session", 4).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric leaves the window invisible; the splash animation plays only in a shown window.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Session 4 stored makes this launch report "5", and is_first_launch false sends the splash
+        // to the main screen.
+        storeSettings(false, 4);
+        MainActivity activity = launch().get();
         assertEquals("5", event("start_session").getString("session"));
+        // A returning user sees the splash first too, and the stored counter moves on to 5 with a
+        // single start_session event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SplashFragment);
+        assertEquals(5, activity.preferences.getSession());
+        assertEquals(Arrays.asList("5"), sessions());
 
         Fragment next = runUntilNot(activity, SplashFragment.class);
         assertEquals("app.inner.InnerScreensFragment", next.getClass().getName());
     }
+
+    @Test
+    public void relaunchingAfterTheActivityIsDestroyedCountsTheNextSession() {
+        // Unlike a configuration change, a fresh launch after the activity is gone is a new
+        // session: the counter moves to 2 and a second start_session event reports "2".
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, first.get().preferences.getSession());
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, second.preferences.getSession());
+        assertEquals(Arrays.asList("1", "2"), sessions());
+    }
+
+    @Test
+    public void userWhoNeverFinishedOnboardingSeesItAgainOnTheNextSession() throws Exception {
+        // is_first_launch still true with two sessions stored: this launch reports "3" and the
+        // splash sends the user back to onboarding rather than to the main screen.
+        storeSettings(true, 2);
+        MainActivity activity = launch().get();
+        assertEquals(3, activity.preferences.getSession());
+        assertEquals(Arrays.asList("3"), sessions());
+
+        Fragment next = runUntilNot(activity, SplashFragment.class);
+        assertEquals("app.onboarding.ObFragment", next.getClass().getName());
+    }
 }
